Once an entry is opened in the compact detail view of the summons tab, there is no way to look at another entry without backing out. The player has to leave the detail view, move the selection, and confirm again, which is slow with more than a couple of summons. The two horizontal keys do nothing in that view today. They should step to the next and previous summons entry while staying in the detail view, stopping at either end of the list. After leaving the view, the list should show the page that holds the entry last viewed.

Today the tab has three levels. In plain browsing the list is shown. After key 256, `itemSelected` is true and up and down move `selectedIndex`. A further 256 flips `compactMode`. That nulls `itemNames` so the next update rebuilds the text from the entry at `selectedIndex`, and it sets `itemsPerPage` to 2 so up and down page through the wrapped lines. Keys 4 and 32 are guarded by `if (!itemSelected)`, and compact mode keeps `itemSelected` true, so both keys fall through and do nothing there. The only way to see a different entry's iconPath, author and summary is back, move, then confirm once more.

The gap is the missing navigation between entries inside the detail view. The two idle keys are the natural place for it. Up and down already have a meaning there, paging the wrapped lines. The horizontal pair in this file already means "next" and "previous" for tabs: key 4 goes through `screenCycle.next()` and key 32 through `previous()`. I keep that orientation. Key 4 shows the next summons entry and key 32 the previous one, and both apply only while `compactMode` is on. Outside compact mode with an item selected they stay inert, as now. Moving the selection there is already the job of up and down.

I could reuse the body of the up and down branches, but those clamp by assigning a limit and then recompute `pageIndex` from `itemsPerPage`. Neither fits. Clamping by assignment would rebuild the same entry when the player presses past the end. And `pageIndex` computed with the compact value of 2 would be wrong for the list. So I put the step in one small private helper that both key branches call with +1 or -1. It computes the target index and returns untouched if the target falls outside 0 to size - 1, so nothing is redrawn or reset at the ends. Otherwise it stores the new `selectedIndex` and resets the view the same way entering compact mode does: `itemNames`, `descriptionLines` and `hintLines` go to null and `detailPage` goes to 0. Nulling `itemNames` is enough to make the top of update rebuild all three arrays from the new entry. Resetting `detailPage` matters because the new entry may wrap to fewer lines. Staying on page 2 of a two-line entry would show nothing and leave the arrows wrong.

The second thing this makes necessary is the list page. Until now `selectedIndex` could only change through up and down outside compact mode, and those keep `pageIndex` equal to `selectedIndex / itemsPerPage`. Once the index can change inside compact mode, that link breaks. There are two exits from compact mode: the second 256 press and the back key -1111102. Both set `itemsPerPage` back to 5. I recompute `pageIndex` right after that assignment in both, so the division uses 5 rather than the compact 2. For the existing flows this changes nothing, because `pageIndex` already equals `selectedIndex / 5` when no stepping happened.

Take 7 summons, select index 1 on page 0 and open the detail view. Under the present lines, pressing key 4 five times does nothing and the view keeps showing entry 1. Under the new lines the presses move to entries 2, 3, 4, 5 and 6, each rebuilt from page 0. A sixth press targets 7, which is past size - 1 = 6, so it is ignored. Backing out then sets `pageIndex` to 6 / 5 = 1. The list loop draws indices 5 and 6 with entry 6 on the coloured panel, and up and down continue from there. Without the recompute, `pageIndex` would stay 0. The loop would draw rows 0 to 4 while the selection sat on an undrawn row.

Now take a single summons entry. Both keys give targets of 1 and -1, and both are rejected, so the view stays exactly as it is. An empty list cannot reach compact mode, because the 256 branch returns before selecting when `summons.size()` is 0. So the helper never runs with a size of 0.

`selectedIndex` is a byte, so I cast the target back as the existing code does. The bound check uses the int target before the cast, so it cannot wrap. This tab does not create lists longer than a byte anyway; the down branch already casts `size() - 1` the same way.

Tab switching is unaffected. Keys 49 and 51 still change tabs from any level and drop the selection. The comment there says they work "unlike keys 4 and 32 below", and that stays true. Keys 4 and 32 still switch tabs only when nothing is selected, so I leave that comment alone. I do update the class header to mention the new keys in the detail view. I also extend the back-key comment, since leaving now restores the page as well as the count.

What can go wrong: the summons vector could shrink while the view is open. The helper reads the size at each press, so a press can never select past the new end. The rebuild at the top of update already trusts `selectedIndex` in the same way it does today.

A test should pin down several behaviours. Keys 4 and 32 step the entry only in compact mode. They are ignored at index 0 for 32 and at the last index for 4, with `detailPage` left as it was. Each successful step resets `detailPage` to 0 and changes the rebuilt `itemNames` to the new entry's iconPath lines. Leaving by either 256 or back leaves `pageIndex` at `selectedIndex / 5`. In plain browsing, keys 4 and 32 still advance and rewind `screenCycle`.

@@ -4,6 +4,8 @@
  * clears it. There are three levels: plain browsing; item selection after key 256, where up and
  * down move a highlighted panel; and a compact detail view, toggled by a further 256, that wraps
  * the selected entry's iconPath, author and summary into fixed-width lines paged two at a time.
+ * Inside the detail view, key 4 shows the next summons entry and key 32 the previous one without
+ * leaving the view.
  */
 package unnamed;
 
@@ -170,12 +172,18 @@
             if (!itemSelected) {
                 screen.inputHandler = (Screen)screen.screenCycle.next().value;
                 itemSelected = false;
+            } else if (compactMode) {
+                // In compact mode, key 4 shows the next summons entry in the detail view.
+                stepCompactEntry(1);
             }
         } else if (screen.keyState == 32) {
             // Key 32: previous tab (only if not item selected)
             if (!itemSelected) {
                 screen.inputHandler = (Screen)screen.screenCycle.previous().value;
                 itemSelected = false;
+            } else if (compactMode) {
+                // In compact mode, key 32 shows the previous summons entry in the detail view.
+                stepCompactEntry(-1);
             }
         } else if (screen.keyState == 256) {
             // Key 256: select/confirm
@@ -199,16 +207,19 @@
                     itemsPerPage = 2;
                 } else {
                     itemsPerPage = 5;
+                    // The selection may have moved in compact mode, so the list page follows it.
+                    pageIndex = (byte)(selectedIndex / itemsPerPage);
                 }
             }
         } else if (screen.keyState == -1111102) {
             // Key -1111102: back
             if (compactMode) {
-                // Leaving compact view restores 5 items per page and forces the names to be
-                // rebuilt; each back press unwinds one level, so selection, then the screen, close
-                // on later presses.
+                // Leaving compact view restores 5 items per page, moves the list to the page of
+                // the entry last viewed and forces the names to be rebuilt; each back press
+                // unwinds one level, so selection, then the screen, close on later presses.
                 compactMode = false;
                 itemsPerPage = 5;
+                pageIndex = (byte)(selectedIndex / itemsPerPage);
                 itemNames = null;
             } else if (itemSelected) {
                 itemSelected = false;
@@ -237,6 +248,23 @@
      */
     public boolean isActive() {
         return itemSelected;
+    }
+
+    /**
+     * Moves the compact detail view step entries along the summons list. A target before the
+     * first or after the last entry is ignored, leaving the view unchanged. Otherwise the texts are
+     * cleared so the next update rebuilds them for the new entry, starting on page 0.
+     */
+    private void stepCompactEntry(int step) {
+        int target = selectedIndex + step;
+        if (target < 0 || target > BattleScreen.getHero(owner).summons.size() - 1) {
+            return;
+        }
+        selectedIndex = (byte)target;
+        itemNames = null;
+        descriptionLines = null;
+        hintLines = null;
+        detailPage = 0;
     }
 
     /**
